The query factory offers two flavours of every listing: one made from a session, which also finds the session's unsaved changes, and one made from an instance, which reads the stores alone. Code that holds a session but needs a store-only answer has to fetch the session's instance itself first. Code that decides at run time whether pending changes count has to branch on every call. For each of the five listings, callers holding a session should be able to say directly whether unsaved changes are included. The existing calls must behave exactly as today.

Every listing in this factory comes as a pair of overloads. Take `createDocumentQuery` as the example. The first takes an `MDSSession` and builds a `DocumentQueryImpl` from it. The second takes an `MDSInstance` and builds the same class from the instance. The class comment states the difference. A session-built query also finds the session's unsaved changes. An instance-built query reads the stores alone. The same shape repeats for package, element, dependency and name queries.

The choice between the two flavours is made by the static type of the first argument. That is fine when the caller knows statically which one it wants. It is awkward when the caller holds only a session, or when the choice depends on a run-time setting. The name-query tests already show the first case. They hold an `mSession` but want a store-only listing, so they call `mSession.getMDSInstance()` themselves before reaching the factory. Every caller in that position repeats the same detour.

The second case is worse. A caller with a flag saying "include pending edits or not" writes an if/else around every factory call. Both branches differ only in whether `getMDSInstance()` is applied to the session. That knowledge belongs here, next to the comment that explains what the two flavours mean. It should not be scattered among callers.

So for each of the five listings I want one more overload. It takes the session, the condition, and a boolean saying whether the session's unsaved changes are found too. When the boolean is true, the new overload delegates to the existing session overload. When it is false, it delegates to the existing instance overload, passing `session.getMDSInstance()`. The callers I know of use that call in exactly this way, so it probably returns the `MDSInstance` the session is bound to. That is precisely the instance whose stores the session writes to on save.

I considered a single generic method taking a query kind and dispatching to the right constructor. These five query classes have no common return type that this factory already relies on. A generic method would have to return something vague and force casts on callers. Five typed overloads keep the existing return types. Callers can still call `execute()` and the other class-specific methods without casting.

I also considered letting the session-based overloads consult some setting on the session. That would silently change what today's calls return, and today's callers rightly expect the session flavour to include unsaved changes. An explicit parameter keeps the old behaviour untouched and puts the decision in plain sight at the call site.

Building the instance query directly in the new overloads, with `new DocumentQueryImpl(session.getMDSInstance(), condition)`, would work too. Delegating to the existing factory methods is better. If those methods ever gain validation or wrapping, the new overloads pick it up automatically. Each new method then stays a single conditional expression, which fits the terse style of the rest of the factory.

Take one example. A caller holds a session with an unsaved edit to `/a/b.xml` and wants the documents matching `attr("a", "=", "b")`. It calls `createDocumentQuery(session, condition, true)` and gets exactly what `createDocumentQuery(session, condition)` gives today, with the unsaved edit considered. With `false`, it gets what `createDocumentQuery(session.getMDSInstance(), condition)` gives today, reading the stores only. The name-query test's current call with `mSession.getMDSInstance()` could then be written as `createNameQuery(mSession, condition, false)`, with the same result.

Overload resolution needs a check. The new methods have three parameters and the existing ones two, so no existing call changes target. A literal `true` or `false` cannot be mistaken for a `Condition`. The dependency overloads already split their signature over two lines; I follow that layout and also wrap the new third parameter onto its own line for the longer names.

Null handling needs a note. With `true`, a null session reaches the constructor exactly as it does now. With `false`, calling `getMDSInstance()` on null fails at once with a `NullPointerException`. Passing a null session is already a caller error, so I do not add a separate guard. The only new point of failure is that one call.

The class comment needs a sentence for the new choice, so it stays accurate. The per-method Javadoc documents the flag. For `false`, it says the query reads the stores of the session's instance only, as one made with that instance would. The dependency overload keeps its "a reference condition, possibly joined with others" wording for the condition, so the three dependency methods read alike.

Tests should pin down equivalence. For each of the five listings, the `true` form must list the same results as the two-argument session form, including a document changed but not yet saved. The `false` form must list the same results as the instance form, and must not see that unsaved change. A package query with an unsaved new document under `/a` is a good case. Its listing should include the new path with `true` and leave it out with `false`.

@@ -7,7 +7,10 @@
 /**
  * Makes the queries of each listing. A query made with a session also finds
  * the session's unsaved changes; one made with an instance reads the stores
- * alone. The condition is built from the public constructors of the
+ * alone. A query made with a session and an explicit choice finds the
+ * unsaved changes only if asked to; otherwise it reads the stores of the
+ * session's instance alone, as one made with that instance would.
+ * The condition is built from the public constructors of the
  * condition classes of this package, joined with
  * {@link Condition#and}/{@link Condition#or}.
  */
@@ -40,6 +43,20 @@
   /**
    * @param session the session
    * @param condition the condition
+   * @param unsavedChanges whether the session's unsaved changes are found too;
+   *        if false, only the stores of the session's instance are read
+   * @return a query listing the matching documents
+   */
+  public static DocumentQueryImpl createDocumentQuery(MDSSession session, Condition condition,
+                                                      boolean unsavedChanges)
+  {
+    return unsavedChanges ? createDocumentQuery(session, condition)
+                          : createDocumentQuery(session.getMDSInstance(), condition);
+  }
+
+  /**
+   * @param session the session
+   * @param condition the condition
    * @return a query listing the matching documents and the packages reached
    */
   public static PackageQueryImpl createPackageQuery(MDSSession session, Condition condition)
@@ -60,6 +77,20 @@
   /**
    * @param session the session
    * @param condition the condition
+   * @param unsavedChanges whether the session's unsaved changes are found too;
+   *        if false, only the stores of the session's instance are read
+   * @return a query listing the matching documents and the packages reached
+   */
+  public static PackageQueryImpl createPackageQuery(MDSSession session, Condition condition,
+                                                    boolean unsavedChanges)
+  {
+    return unsavedChanges ? createPackageQuery(session, condition)
+                          : createPackageQuery(session.getMDSInstance(), condition);
+  }
+
+  /**
+   * @param session the session
+   * @param condition the condition
    * @return a query listing the matching elements
    */
   public static ElementQueryImpl createElementQuery(MDSSession session, Condition condition)
@@ -75,6 +106,20 @@
   public static ElementQueryImpl createElementQuery(MDSInstance instance, Condition condition)
   {
     return new ElementQueryImpl(instance, condition);
+  }
+
+  /**
+   * @param session the session
+   * @param condition the condition
+   * @param unsavedChanges whether the session's unsaved changes are found too;
+   *        if false, only the stores of the session's instance are read
+   * @return a query listing the matching elements
+   */
+  public static ElementQueryImpl createElementQuery(MDSSession session, Condition condition,
+                                                    boolean unsavedChanges)
+  {
+    return unsavedChanges ? createElementQuery(session, condition)
+                          : createElementQuery(session.getMDSInstance(), condition);
   }
 
   /**
@@ -101,6 +146,21 @@
 
   /**
    * @param session the session
+   * @param condition a reference condition, possibly joined with others
+   * @param unsavedChanges whether the session's unsaved changes are found too;
+   *        if false, only the stores of the session's instance are read
+   * @return a query listing the elements on the other side of the references
+   */
+  public static DependencyQueryImpl createDependencyQuery(MDSSession session,
+                                                          Condition condition,
+                                                          boolean unsavedChanges)
+  {
+    return unsavedChanges ? createDependencyQuery(session, condition)
+                          : createDependencyQuery(session.getMDSInstance(), condition);
+  }
+
+  /**
+   * @param session the session
    * @param condition the condition
    * @return a query listing the names of the matching documents
    */
@@ -118,4 +178,18 @@
   {
     return new NameQueryImpl(instance, condition);
   }
+
+  /**
+   * @param session the session
+   * @param condition the condition
+   * @param unsavedChanges whether the session's unsaved changes are found too;
+   *        if false, only the stores of the session's instance are read
+   * @return a query listing the names of the matching documents
+   */
+  public static NameQueryImpl createNameQuery(MDSSession session, Condition condition,
+                                              boolean unsavedChanges)
+  {
+    return unsavedChanges ? createNameQuery(session, condition)
+                          : createNameQuery(session.getMDSInstance(), condition);
+  }
 }
